The interval overlay can only be opened once the screen has had its first layout. If stopInterval is called earlier, the circle has no radius to grow to, and the layout that follows hides the overlay again, so the request is lost. Let an early request to open count: the overlay should expand from the requested point as soon as the first layout is done. If a collapse is asked for before that, the overlay should stay closed. While an opening is waiting, isVisible should already answer true. Requests made after the first layout should behave as they do now.

The size of the reveal circle comes from maxRadius, and that field stays 0 until the first global layout. The comment on it already admits the consequence: an animation started before then has radius 0. So the class accepts a call to stopInterval from the moment it exists, but it can only carry the call out properly later. I want to close that gap, because a screen that opens straight into the interval state is a reasonable thing for a host to ask for.

The radius is only half of the problem. When the layout arrives, the listener removes itself and calls computeMaxRadius, which works out the diagonal and finishes by setting intervalOverlay to GONE. Whatever an early expand has managed to show is therefore hidden at that point, and nothing remembers that an expand was asked for. The caller gets no error and no overlay, while presenter.loadCurrentActivity has already been called for a list that nobody sees.

Take a 1080 x 1920 display and a call to stopInterval(540, 1800) before the layout. Today animate goes ahead with maxRadius at 0, so the circle has nothing to grow to. The layout then sets maxRadius to about 2203 and the overlay to GONE, and isVisible answers false from then on. With the new behaviour the same call stores the point (540, 1800) and starts nothing. The layout computes the same 2203, hides the overlay as before, and then the stored point goes back through animate, which now has a real radius to work with.

I put the check at the top of animate, because both directions pass through it and it is where the choice to start something is made. Testing maxRadius against 0 is enough: the field is a diagonal, so on any real display it is positive once computed, and a separate flag would only repeat the same fact. The waiting request is a single nullable Point, a class computeMaxRadius already uses. The direction needs no storing, since only an expand is ever worth keeping.

The obvious alternative is to compute the radius on demand inside animate. That does not work well here, because the display is read from rootView, and the existing comment in start says the view is only sure to be attached and to have a display after layout. It would also leave the final GONE in computeMaxRadius free to hide the overlay a moment later. Removing that GONE instead would change how the overlay starts out for every caller who never asks for an early expand, so I leave it alone and replay after it.

A collapse before the layout needs its own rule. There is nothing to shrink yet, and the layout step leaves the overlay GONE anyway, so the useful meaning is to withdraw a waiting expand. stopInterval(540, 1800) followed by startIntervalAt(0, 0) therefore clears the stored point, and after the layout the overlay stays closed. The collapse no longer runs an animation with radius 0, which is no loss. If two expands come in before the layout, the later point wins, since it reflects the newest touch or button position.

The replay has to clear the field before it calls animate. The listener is registered in start, so a later start could bring another layout callback, and a point left behind would open the overlay a second time without anyone asking. Taking the point into a local, setting the field to null and only then animating makes the replay happen once. It also keeps isVisible honest, because from that moment the answer rests on the view's own visibility again.

isVisible needs to know about the waiting request too. It looks only at whether intervalOverlay is VISIBLE, and a deferred expand leaves the view untouched until the layout. A host that uses the method to decide between closing the overlay and leaving the screen would probably take the wrong branch in that window. Counting a waiting expand as visible gives the answer the caller expects after stopInterval, and it turns false again if a collapse withdraws the request.

One limit remains with the caller. The coordinates are kept exactly as they are passed, so a caller who reads them from a view before layout will probably pass (0, 0) and get an expand from the top-left corner. That is still an open overlay, and guessing a better centre here would be wrong for callers who do know their point. The load of the current activity stays immediate in stopInterval, so the data has a head start on the animation.

A test should pin down four things: an early expand leaves the overlay visible after the layout and uses the requested point; an early expand followed by a collapse leaves it GONE; isVisible is true between the early expand and the layout; and a second layout callback does not reopen an overlay that has been closed since. Once maxRadius is positive the new check is skipped, so a case for a normal expand after layout should pass both before and after the change.

@@ -54,10 +54,16 @@
     private int mediumDuration;
 
     /**
-     * Screen diagonal in pixels. It stays 0 until the first global layout, so an animation started
-     * before then has radius 0.
+     * Screen diagonal in pixels. It stays 0 until the first global layout, and animate starts
+     * nothing while it is 0.
      */
     private double maxRadius;
+
+    /**
+     * Center of an expand asked for before the first global layout, or null when none is waiting.
+     * It is played as soon as maxRadius is known.
+     */
+    private Point pendingExpandCenter;
 
     private int shortDuration;
 
@@ -115,12 +121,17 @@
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 computeMaxRadius();
+                // Must come after computeMaxRadius, which needs to set the radius first and leaves
+                // the overlay GONE.
+                playPendingExpand();
             }
         });
     }
 
     public void stopInterval(int x, int y) {
         // Asks the presenter to load the current activity, then expands the overlay from (x, y).
+        // Before the first layout the load still starts at once, but the expand waits for the
+        // layout.
         presenter.loadCurrentActivity();
         animate(false, x, y);
     }
@@ -153,11 +164,34 @@
     }
 
     /**
+     * Runs the expand that was asked for before maxRadius was known, if one is waiting. The field
+     * is cleared first, so a later layout callback doesn't open the overlay again.
+     */
+    private void playPendingExpand() {
+
+        if(pendingExpandCenter == null){
+            return;
+        }
+
+        Point center = pendingExpandCenter;
+        pendingExpandCenter = null;
+        animate(false, center.x, center.y);
+    }
+
+    /**
      * The animator is rebuilt on each call, unless one is still running, so it uses the new
      * center. Reveal true builds and starts hideAnimator, which collapses the overlay and hides it
-     * at the end; false builds and starts showAnimator, which expands it.
+     * at the end; false builds and starts showAnimator, which expands it. Until maxRadius is known
+     * neither is started: an expand is kept for playPendingExpand and a collapse drops it.
      */
     private void animate(boolean reveal, int x, int y) {
+
+        if(maxRadius == 0){
+            // The overlay is GONE after the first layout, so a collapse only has to withdraw the
+            // waiting expand. Of several expands the latest center wins.
+            pendingExpandCenter = reveal ? null : new Point(x, y);
+            return;
+        }
 
         if(reveal){
             // Only a running animator of the same direction blocks the call; the opposite
@@ -295,8 +329,10 @@
     }
 
     boolean isVisible() {
-        // Only VISIBLE counts. During a collapse the overlay stays VISIBLE until the animation
-        // ends.
-        return binding.intervalOverlay.getVisibility() == View.VISIBLE;
+        // An expand waiting for the first layout counts as visible, since the overlay opens as
+        // soon as it can. Otherwise only VISIBLE counts. During a collapse the overlay stays
+        // VISIBLE until the animation ends.
+        return pendingExpandCenter != null
+                || binding.intervalOverlay.getVisibility() == View.VISIBLE;
     }
 }
